An index directory gets its metadata file before any solution has been stored. If filling or building the index fails, the directory still carries metadata describing an index that was never completed. Metadata should appear only once the index data has been written out, with its content unchanged.

The constructor opens the tree's inserter and straight away stores the signature and the sort key in the metadata file. At that point no solution has been added, and neither the tree nor the two page managers have been written out. Anything that goes wrong later, in add or in build, leaves a directory whose metadata looks just like that of a good index. Anyone who treats that file as the description of a usable index is misled.

Take a builder with sort key 2 where the third add throws IndexException. Under the present lines the directory already holds a metadata file with the signature length, the signature bytes and the value 2. Under the new lines build is never reached, so the metadata file is never opened. When every add succeeds and build runs through, the file holds the same three items in the same order as today, because mSort is the same sort key that the constructor receives.

I want the writing to be the last step in build, after mTree.persist() and the flushes of pi and pik, so that a failure in any of those also leaves no metadata. The other way would be to keep the early write and delete the file on failure, but a builder that is simply abandoned after a failed add gets no chance to clean up. Keeping the writing code together as a small private method called from build leaves the layout and the finally handling alone. That method has to use the mSort field, since the constructor parameter is out of its scope.

A caller can notice two things: the file is absent until build runs, and an IOException from writing it now comes from build instead of the constructor. The callers I know of construct, add and then build, so the order suits them, and build already declares IOException. The signature bytes are now read at build time, which is harmless as long as a signature does not change, as is probably the case. A test should check that no metadata exists after construction and add, and that after build it holds the length, the bytes and the sort key.

@@ -1,9 +1,9 @@
 /*
  * Builds an on-disk B+ tree of solutions for one signature and wraps it as a BGPIndex. The
  * constructor creates two page files in the given directory, builds the tree with a solution
- * compressor and a comparator on the sort key, opens an inserter and writes a metadata file.
- * Solutions are fed through add, and build then finishes the inserter, persists the tree and
- * flushes both page managers. Calls are expected in this order: constructor, any number of add
+ * compressor and a comparator on the sort key, and opens an inserter. Solutions are fed
+ * through add, and build then finishes the inserter, persists the tree, flushes both page
+ * managers and writes a metadata file. Calls come in this order: constructor, any number of add
  * calls, then one build.
  */
 package com.selrobex.drasator.plan.index;
@@ -88,7 +88,13 @@
                 .comparator(new SolutionComparator(theSortKey)).pages(pi).keys(aKeysPage, aPositionsPage).buildNew();
 
         mTreeBuilder = mTree.insert();
+    }
 
+    /**
+     * Writes the metadata file. Only called once the index data is on disk, so that an index which
+     * was never completed has no metadata describing it.
+     */
+    private void writeMetadata() throws IOException {
         // Store the metadata about the index as a file in the directory.
         IOFile aFile = mDir.getFile("metadata", IOFile.Mode.READ_WRITE);
 
@@ -99,7 +105,7 @@
             aFile.write(mSig.getBytes());
 
             // Store the sort
-            aFile.writeInt(theSortKey);
+            aFile.writeInt(mSort);
         } finally {
             // In finally, so the file is persisted and closed even when a write throws.
             aFile.persist();
@@ -132,6 +138,9 @@
         pi.flush();
         pik.flush();
 
+        // Last, so a failure in any step above leaves no metadata behind.
+        writeMetadata();
+
         // The index length is the number of variables passed in, not the number of solutions
         // added.
         return new BGPIndexImpl(mTree, mSig, mVariables.size(), mSort);
